The viewer base exposes five separate yes/no checks for what can be done with a bound attachment: preview, download, save, share and open. A caller that lays out action buttons has to query each one by hand and keep its own mapping from checks to actions, and nothing guarantees that two callers agree on that mapping. The base should offer a single summary of the available actions, plus a way to ask about one action, so that tiles and controllers read the capabilities consistently. All existing checks and their meanings must stay as they are.

Right now the base class declares isPreviewable, isDownloadable, isSaveable, isShareable and isOpenable as independent abstract methods and offers nothing that ties them together. Each caller that wants to know "which actions apply to this attachment" has to call all five and decide on its own which result belongs to which action. The tile that holds a viewer as tileActions is exactly that kind of caller: it binds a view and presumably decides what to show. The knowledge of what the capability checks mean as a group lives nowhere in the base, even though the base is where those checks are defined.

What I want is a small vocabulary of actions owned by the base and one place that turns the checks into that vocabulary. A nested enum, Capability, with PREVIEW, DOWNLOAD, SAVE, SHARE and OPEN, names the actions. I declare them in the same order as the abstract methods, so the iteration order of the resulting set matches how the checks are listed in the class, which keeps any button ordering that follows the set predictable.

On top of that I add getCapabilities, which asks each check once and adds the matching constant to an EnumSet, then returns it wrapped as unmodifiable. An EnumSet is the natural fit: it is compact, ordered by declaration, and callers can test membership cheaply. Returning an unmodifiable view keeps a caller from adding an action the subclass never granted and then passing the set along as if it were authoritative. The set is a snapshot of one moment; if a subclass's answers change later, for instance once a save finishes, the caller has to ask again. I state that in the method's comment so nobody caches the set and expects it to stay current.

For callers that care about a single action, hasCapability takes one constant and dispatches to only the matching check through a switch. I considered simply returning getCapabilities().contains(capability), but that runs all five checks to answer one question, and the checks are subclass code that may do real work; the message controller's isPreviewable, for example, reads the bound attachment's mime type. The switch keeps the cost at one check. Because Java does not treat an enum switch as exhaustive, I end it with throw new AssertionError(capability), which can only be reached if a constant is added without a matching case, and that is a programming error worth failing loudly on. A null argument fails with a NullPointerException from the switch itself, which matches how bindAttachment treats null arguments by failing at once.

I also add hasAnyCapability, for the common case of hiding an action area entirely when nothing applies. It is defined as the summary being non-empty, so it can never disagree with getCapabilities.

canOpen is deliberately left out of the summary. Unlike the other checks it takes a CseAttachment argument of its own, so it answers a different question than "what can be done with the bound attachment", and folding it in would mean guessing which attachment to pass. OPEN therefore maps only to isOpenable. I put a short comment above the block of abstract checks saying which ones back the summary and that canOpen is outside it, so a subclass author knows which methods the new helpers depend on.

Binding order matters here. The header comment already says binding and the fragmentManager assignment must come first, because the getters hand the field name to cupz.c and return null when unset. Since subclass checks may call getAttachment, calling getCapabilities before bindAttachment runs into the same rule. I repeat that requirement in the new method's comment and extend the header to mention the summary, so the class description stays accurate. None of the existing methods change signature or behaviour, the fragmentManager field stays public, and every subclass keeps compiling because the new methods are final helpers built purely on the abstract ones.

As an example, take a subclass whose checks answer preview true, download true, save false, share true and open false. Today a caller makes five calls and gets five booleans it must interpret. With the new methods, getCapabilities returns the set PREVIEW, DOWNLOAD, SHARE in that order, hasCapability(Capability.SAVE) returns false after calling only isSaveable, and hasAnyCapability returns true. A subclass answering false to all five yields an empty set and hasAnyCapability returns false, which lets the tile drop its action row.

The changes are the header comment, three imports from java.util (Collections, EnumSet and Set), the three helpers placed after getAccount, the comment above the abstract checks, and the enum at the end of the class. Nothing outside this class has to change; callers can adopt the helpers when convenient.

A test should use a stub subclass with configurable answers and pin down that getCapabilities contains exactly the constants whose checks return true, in declaration order; that the returned set rejects modification; that hasCapability calls only the matching check, which a counting stub can show; that hasAnyCapability follows the emptiness of the set; and that canOpen is never consulted by any of the three helpers.

@@ -3,7 +3,8 @@
  * outside, and the attachment and account that bindAttachment sets together. Reading any of the
  * last three before it is set passes the field name to cupz.c and returns null, so binding and the
  * fragmentManager assignment must come first. Subclasses supply loading, saving, view binding and
- * the capability checks.
+ * the capability checks, which the base gathers into a single summary of available actions for
+ * callers that lay out action buttons.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import j$.util.Optional;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class AttachmentViewerBase {
     public final Activity activity;
@@ -66,6 +71,53 @@
         return account;
     }
 
+    /**
+     * Collects the capability checks into one set, ordered as Capability declares them. Each check
+     * is asked once per call, so the set is a snapshot and does not follow later changes in the
+     * subclass's answers. Subclasses may read the attachment in their checks, so bindAttachment
+     * must come first.
+     */
+    public final Set<Capability> getCapabilities() {
+        EnumSet<Capability> capabilities = EnumSet.noneOf(Capability.class);
+        if (isPreviewable()) {
+            capabilities.add(Capability.PREVIEW);
+        }
+        if (isDownloadable()) {
+            capabilities.add(Capability.DOWNLOAD);
+        }
+        if (isSaveable()) {
+            capabilities.add(Capability.SAVE);
+        }
+        if (isShareable()) {
+            capabilities.add(Capability.SHARE);
+        }
+        if (isOpenable()) {
+            capabilities.add(Capability.OPEN);
+        }
+        return Collections.unmodifiableSet(capabilities);
+    }
+
+    /** Asks only the check that backs the given capability. */
+    public final boolean hasCapability(Capability capability) {
+        switch (capability) {
+            case PREVIEW:
+                return isPreviewable();
+            case DOWNLOAD:
+                return isDownloadable();
+            case SAVE:
+                return isSaveable();
+            case SHARE:
+                return isShareable();
+            case OPEN:
+                return isOpenable();
+        }
+        throw new AssertionError(capability);
+    }
+
+    public final boolean hasAnyCapability() {
+        return !getCapabilities().isEmpty();
+    }
+
     public abstract ListenableFuture loadAttachmentAsync();
 
     public abstract ListenableFuture startSaveAsync(View view);
@@ -76,6 +128,8 @@
 
     public abstract void setTitle(TextView textView);
 
+    // isPreviewable, isDownloadable, isSaveable, isShareable and isOpenable back getCapabilities
+    // and hasCapability. canOpen takes an attachment of its own and is not part of that summary.
     public abstract boolean isPreviewable();
 
     public abstract boolean canOpen(CseAttachment attachment);
@@ -91,4 +145,13 @@
     public abstract void bindView(View view);
 
     public abstract void unbindView(View view);
+
+    /** Actions a viewer can offer for its bound attachment, as reported by getCapabilities. */
+    public enum Capability {
+        PREVIEW,
+        DOWNLOAD,
+        SAVE,
+        SHARE,
+        OPEN
+    }
 }
